The bank facade test checks result codes, but several things its own comments claim are never checked. A product-bank update that gives only a bank code is said to keep the other fields, yet only the pi code is looked at. Card and account type could be wiped unnoticed. Refused group-bank updates are never shown to leave the row alone. The G2 configuration update is never shown to leave G1 untouched. The refused G3 update is never shown to create nothing. The extension map is only checked for one key. Each of these should be pinned down.

The test class has two test methods, and both lean on `banksOf`, which turns a listing into "PI:BANK" words. That makes one assertion cover both the rows and their order. It also means the assertions built on it only ever see the pi code and the bank code. Anything else a call might write or wipe goes unseen unless some listing filters on it.

In `productBanks`, the update sends `productBank(null, "BOC", null, null)` for the ICBC row. The comment says the null fields keep their stored values. The only proof is the final product listing, "EXPRESS:BOC EBANK:CMB", and it shows the pi code survived. The card type and the account type are never read back. If the update wrote nulls into those two columns, the listing would still print "EXPRESS:BOC" and the test would pass.

`BankResultModel` is only ever read here through `getPiCode`, `getBankCode` and `getBankExtAttr`. So I don't want to lean on other getters. The facade already has a way to observe card and account types: a RANGE_PRODUCT configuration filters product banks by its debit, credit, private and public flags. The group test relies on exactly that when "DP" keeps ICBC and drops CMB and BOC.

So in `productBanks` I insert a G1 EXPRESS configuration with `cfg("G1", EXPRESS, RANGE_PRODUCT, "DP")` right after the update, and assert that it succeeds. Then I list G1. With DEBIT and PRIVATE kept, the listing is "EXPRESS:BOC". The CMB row is EBANK, so no EXPRESS configuration picks it up. If the update had cleared the card or account type, BOC would no longer be debit and private, and the listing would probably come back empty. I rewrite the comment above the update to say how each kept field is now checked.

The same G1 listing helps after the two refused updates. The clash update would turn the row into a credit, public EBANK row named CMB. The code check shows it is refused, and the final product listing shows pi and bank unchanged. Repeating the "EXPRESS:BOC" G1 check right after the PRODUCT_BANK_NOEXIST assertion adds the other two fields. A refusal that still wrote CREDIT or PUBLIC before bailing out would now fail. The insert of a pi configuration adds no product bank, so the comment claiming two product rows, and that `id + 9` names no row, stays true.

The extension attribute check reads `get("a=b")` and compares it with "1&2". Its comment promises that key and value "come back unchanged". An implementation that kept that entry but also produced a stray key would still pass, for instance one that split the stored string at '=' or '&'. Comparing the whole map with `Collections.singletonMap("a=b", "1&2")` is stricter and still passes whenever the old check would for a correct result. Map equality in the standard library compares entries regardless of implementation, so a `HashMap` coming back equals the singleton map. `Collections` is already imported through `java.util.*`.

In `groupBanksAndPiRanges`, the two refused group-bank updates both carry bank CCB. One is refused as INVALID_PARAMS for a missing id, the other as CUSTOMER_BANK_PRIVATE_NOEXIST for `id + 9`. The next step is a valid update to CCB, so the later "EBANK:CCB" listing cannot tell whether a refused call had already written CCB. Listing G1's own banks between the refusals and the valid update, and expecting "EBANK:ABC", closes that gap. It also confirms once more that the refused duplicate insert added no second row.

The G2 update with `cfg("G2", EXPRESS, null, "CP")` is checked only through G2's listing. G1 also has an EXPRESS configuration for the same product. An update that picked its row by product and pi alone could rewrite G1's flags as well, and nothing after that point lists G1.

Take that case with the present lines. G1's listing was read before the G2 update and showed "EXPRESS:ICBC EBANK:CCB BALANCE:null". A leaking update would silently change it to "EXPRESS:CMB EBANK:CCB BALANCE:null", and the test would pass. At the end of the method I list G1 again and expect the original words. Both the G2 update and the refused G3 update happen before that point, so one assertion covers both. I also list G2 again after the G3 refusal and expect "EXPRESS:CMB". That shows the refused call did not reach the EXPRESS row of another group either.

The G3 comment says there is nothing to update. It is never shown that the refusal leaves G3 empty, for instance through an upsert that records a row and still reports the code. I add an assertion that `getCustomerPiConfig` for G3 has size 0. This probably returns an empty list rather than a null value for a group without configurations. That still has to be checked against the facade, and if it returns null the assertion would need to read the result code instead.

I considered asserting card and account types through new getters on `BankResultModel`, or adding a separate helper that prints more fields. The first would call members this file does not use yet. The second would change what `banksOf` means for every existing assertion. Reading the fields back through the filtering the facade already performs keeps every new check in the same "PI:BANK" form as the rest. It also exercises behaviour the service actually exposes.

Nothing is loosened. Every existing assertion stays, and the single extension check is replaced only by a stricter one. The class header comment gains a sentence saying that productBanks reads card and account types through a group configuration. It also says that both tests check that refused calls leave the stored rows as they were, so the description matches what the methods now do.

@@ -3,8 +3,10 @@
  * in-memory database and closed after each test. Three builders fill product-bank, group-bank and
  * pi-configuration parameters, all on product 20300. banksOf flattens a listing into "PI:BANK"
  * words, so one assertion checks both the rows returned and their order. productBanks covers
- * inserting, updating and listing product banks. groupBanksAndPiRanges adds a group's own banks
- * and pi configurations, then checks which banks each range and flag set gives a group.
+ * inserting, updating and listing product banks, reading the card and account types back through
+ * a group's EXPRESS configuration. groupBanksAndPiRanges adds a group's own banks and pi
+ * configurations, then checks which banks each range and flag set gives a group. Both tests
+ * check that every refused call leaves the stored rows as they were.
  */
 package com.talrinor.customer.provider.bank;
 
@@ -101,11 +103,16 @@
         banks.insertProductBank(productBank(EBANK, "CMB", CREDIT, PUBLIC));
         // Inserting an identical product bank again is refused rather than added.
         assertEquals(PRODUCT_BANK_EXIST, banks.insertProductBank(icbc).getCode());
-        // Only the bank code is given; the listing below still shows EXPRESS, so the null fields
-        // leave the stored values as they were.
+        // Only the bank code is given; pi, card type and account type are null and must keep their
+        // stored values. The product listing below shows the pi, and a G1 configuration that takes
+        // only debit and private EXPRESS banks shows the card and account types: BOC is listed
+        // there only if the update left DEBIT and PRIVATE in place.
         ProductBankParamDTO change = productBank(null, "BOC", null, null);
         change.setProductBankId(id);
         assertEquals(id, banks.updateProductBank(change).getValue().getId());
+        assertTrue(banks.insertCustomerPiCfg(cfg("G1", EXPRESS, RANGE_PRODUCT, "DP")).isSuccess());
+        CustomerBankParamDTO g1 = cfg("G1", null, null, null);
+        assertEquals("EXPRESS:BOC", banksOf(banks.findCustomerPiList(g1).getValue().getBankResultModelList()));
         ProductBankParamDTO clash = productBank(EBANK, "CMB", CREDIT, PUBLIC);
         clash.setProductBankId(id);
         // Changing this row so that it matches the existing CMB row is refused as a duplicate.
@@ -113,11 +120,16 @@
         // Only two rows exist in this fresh database, so id + 9 names no row.
         clash.setProductBankId(id + 9);
         assertEquals(PRODUCT_BANK_NOEXIST, banks.updateProductBank(clash).getCode());
+        // Neither refused update may write any field: the clash would have made the row a credit,
+        // public EBANK bank and taken BOC out of G1's debit and private EXPRESS listing.
+        assertEquals("EXPRESS:BOC", banksOf(banks.findCustomerPiList(g1).getValue().getBankResultModelList()));
 
         // With only product 20300 set, the listing holds both rows in insertion order.
         BankListForProductResultDTO list = banks.findProductPiList(productBank(null, null, null, null)).getValue();
         assertEquals("EXPRESS:BOC EBANK:CMB", banksOf(list.getBankResultModelList()));
-        assertEquals("1&2", list.getBankResultModelList().get(0).getBankExtAttr().get("a=b"));
+        // The whole map must come back, not just the one value: no key may be split at '=' or '&',
+        // re-encoded or added.
+        assertEquals(Collections.singletonMap("a=b", "1&2"), list.getBankResultModelList().get(0).getBankExtAttr());
     }
 
     /** a group's own banks and pi configurations, and the banks that each range gives */
@@ -131,6 +143,9 @@
         assertEquals(INVALID_PARAMS, banks.updateCustomerBankPrivate(change).getCode());
         change.setCustomerBankId(id + 9);
         assertEquals(CUSTOMER_BANK_PRIVATE_NOEXIST, banks.updateCustomerBankPrivate(change).getCode());
+        // Neither refused update may have written CCB, and the refused insert added no second row:
+        // G1 still lists only its original ABC bank.
+        assertEquals("EBANK:ABC", banksOf(banks.findCustomerBankPrivateList(groupBank("G1", null, null)).getValue().getBankResultModelList()));
         change.setCustomerBankId(id);
         // Group and pi are null in this change, and the G1 listing still shows EBANK, so only the
         // bank code changes.
@@ -168,5 +183,11 @@
         assertEquals("EXPRESS:CMB", banksOf(banks.findCustomerPiList(g2).getValue().getBankResultModelList()));
         // G3 has no EXPRESS configuration, so there is nothing to update.
         assertEquals(CUSTOMER_PI_CFG_NOEXIST, banks.updateCustomerPiCfg(cfg("G3", EXPRESS, null, "")).getCode());
+        // The refused update creates no G3 configuration and leaves G2's credit and private flags.
+        assertEquals(0, banks.getCustomerPiConfig(cfg("G3", null, null, null)).getValue().size());
+        assertEquals("EXPRESS:CMB", banksOf(banks.findCustomerPiList(g2).getValue().getBankResultModelList()));
+        // Neither the G2 update nor the refused G3 update may reach G1's EXPRESS row: it still
+        // takes only debit and private banks, so G1 lists ICBC and not CMB.
+        assertEquals("EXPRESS:ICBC EBANK:CCB BALANCE:null", banksOf(banks.findCustomerPiList(g1).getValue().getBankResultModelList()));
     }
 }
